The card registration screen for other banks accepts almost anything. The national code and mobile number only have to be non-blank. The card number only has to be 19 characters long. A typo is sent to the bank as a token request and stored locally. Each tap also wipes the shared token request state, even when the input is then rejected. The screen should refuse malformed card numbers, national codes that fail their check digit and mobile numbers that are not a full 09-prefixed number. It should show the existing messages for these and leave the shared state alone until the input is valid.

Today `sendOtherBankFToken` does three things in a poor order. First it replaces `AppState.tokenRequest` with a fresh `TokenRequestDTO`. Then it runs a chain of checks. Only in the final else branch does it build the outgoing request and copy fields into the shared object. The existing comment admits that the replacement happens "on every tap, even when validation below fails". Mistyping a field therefore throws away whatever request was held there before, and leaves an empty DTO in its place.

The checks themselves are thin. The card text must be exactly 19 characters and not whitespace-only. The national code and mobile fields are only tested with `trim().equals("")`. A national code of "1234567890" passes. So does a mobile number of "9123456789", which is missing its leading zero. Both go into a command 108 request, and after `sendOrQueueRequest` reports success they are written through the token request DAO. A wrong value costs a request round trip, a stored row and a progress dialog. The dialog can only be dismissed by `onError`, and nothing is shown that tells the user their input was the problem.

I want validation that rests on what these fields really are. An Iranian national code is ten digits and the last one is a check digit. Take the first nine digits, weight them from 10 down to 2, and sum them. Then take the sum modulo 11. If the remainder is below 2, the check digit equals the remainder. Otherwise it equals 11 minus the remainder. Codes made of one repeated digit satisfy that arithmetic trivially; "0000000000" gives a sum of 0, remainder 0 and check digit 0. These are conventionally rejected, so I reject them too. A mobile number is eleven digits starting with "09". The card number keeps its length rule, and its digits must also pass the Luhn checksum. That catches a single mistyped digit and most swapped adjacent digits.

I take care with which text is validated. The request is built from `String.valueOf(...getText())`, untrimmed. If I validated a trimmed copy, a stray leading space would pass and still be sent. So I read each field once into a local string and run the checks on exactly that string. I then hand the same strings to the request setters. One value flows through validation and sending.

The fields are `PersianEditText`, so the user may well type Persian or Arabic-Indic digits. For national code and mobile I turn characters into values with `Character.digit(c, 10)`. That accepts every Unicode decimal digit, and anything else makes the helper return null. The text that is sent is not normalised. It goes out exactly as it does today, so nothing changes in what the server receives for input that was already valid. The only change is that malformed input never gets that far.

The card field is different. It has a `DigitOnlyTextWatcher` attached, while a `CardNumberDashTextWatcher` field exists alongside it. I cannot be sure whether the 19 characters are all digits or include separators. So the Luhn helper walks the string from the right and skips any character that is not a digit. It doubles every second digit it counts and subtracts 9 from any doubled value above 9. Luhn is defined for any card length, so this holds either way. If the text holds no digits at all, the helper returns false. In practice the whitespace-only test is then redundant, but I keep it, because it reads clearly.

The `AppState.tokenRequest` reset moves into the final else branch, just before its fields are copied. A rejected tap now leaves the shared object as it was. A valid tap still produces a brand new DTO with command, card, national code, mobile and mid copied in, as before. The comment about the request being a separate object, and `tokenRequestMode` being set only on the sent one, stays true. The old comment about replacing on every tap and about blank-only checks becomes false, so I rewrite it. I also extend the class header so it mentions the validation and says that the shared state is replaced only for valid input.

I considered adding new, more specific string resources, for example a separate "check digit failed" message. But `R.string.invalid_melli_code` and `R.string.invalid_mobile_code` already say exactly the right thing, whether the field is blank or malformed. Reusing them keeps the user-facing texts unchanged. The order of checks stays card, national code, mobile, and only the first failure shows its message, as now. A blank field still fails its check, because an empty string has zero digits and fails the length test, so blank input still produces the same message as before.

I also considered putting the checks in text watchers that flag errors while typing. That would spread the logic over the input widgets and still leave the send path unguarded. The send method is the single gate before the request leaves the device, so that is where the rules belong.

The helpers go in as private static methods. `digitValues` converts a string into digit values, or returns null if any character is not a digit. `hasValidCardChecksum`, `isValidNationalCode` and `isValidMobileNumber` each take a plain string. They touch no Android state, so they can be unit tested directly without an activity. Everything they call is in `java.lang`, so no import is needed.

Take the national code "0499370899" as an example. Today it passes because it is non-blank, and with the new lines it passes too. The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and the last digit is 9. For "1234567890", today's code sends it. Under the new lines the sum is 210 and 210 mod 11 is 1, so the check digit must be 1. The last digit is 0, so the user sees `invalid_melli_code`, nothing is sent and `AppState.tokenRequest` is untouched.

For mobile numbers, "09123456789" passes both now and after the change. "9123456789" has ten digits and passes today, but now shows `invalid_mobile_code`. "+989123456789" passes today but fails now, because '+' is not a digit. I think that is right, because the field expects the domestic form. I do not try to rewrite it into "09…", since changing what is sent is beyond this task.

Tests should pin down several cases. The national code check must accept valid codes, including ones whose remainder is 0 or 1. It must reject wrong check digits, nine- and eleven-digit inputs and repeated-digit codes such as "1111111111". The mobile check must accept Persian-digit input, reject a missing leading zero and reject embedded spaces. Luhn must accept a known-valid number, with and without separators, and reject it after one digit changes. At activity level, a rejected tap must leave a previously set `AppState.tokenRequest` as the same instance.

One edge remains. A 19-character card text that contains separators and passes Luhn is accepted, exactly as its length alone was accepted before. I am adding a constraint on such input, not changing the shape that counts as valid.

@@ -1,6 +1,10 @@
 /*
  * Collects a card number, national code and mobile number for registering another bank's card, and
- * sends a token request with command 108 through AppUtils2.sendOrQueueRequest. onCreate registers
+ * sends a token request with command 108 through AppUtils2.sendOrQueueRequest. Before sending, the
+ * card number must pass the Luhn checksum, the national code must be ten digits with a matching
+ * check digit, and the mobile number must be eleven digits starting with 09; Persian and
+ * Arabic-Indic digits count as digits. AppState.tokenRequest is replaced only for input that
+ * passes these checks. onCreate registers
  * this activity as the static callback of CardDepositFundTransfer and builds the progress dialog
  * that onError dismisses. A copy of the request fields is kept in AppState.tokenRequest and stored
  * through DatabaseHelper's token-request DAO once sending reports success.
@@ -46,6 +50,46 @@
 
     }
 
+    /**
+     * Returns the numeric value of every character of text, or null when any character is not a
+     * decimal digit. Persian and Arabic-Indic digits are accepted as digits.
+     */
+    private static int[] digitValues(final String text) {
+        final int[] values = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            final int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Applies the Luhn checksum to the digits of cardNumber, ignoring any other characters. Text
+     * without a single digit fails.
+     */
+    private static boolean hasValidCardChecksum(final String cardNumber) {
+        int sum = 0;
+        int count = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int value = Character.digit(cardNumber.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            if (count % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            count++;
+        }
+        return count > 0 && sum % 10 == 0;
+    }
+
     ProgressDialog progressDialog;
 
     @Override
@@ -61,19 +105,23 @@
     }
 
     public void sendOtherBankFToken(final View view) {
-        // AppState.tokenRequest is replaced with an empty DTO on every tap, even when validation
-        // below fails.
-        AppState.tokenRequest = new TokenRequestDTO();
-
-        // The card text must be exactly 19 characters, and whitespace-only input also fails.
-        // National code and mobile are only checked for being non-blank, in that order, and only
-        // the first failing check shows its message.
-        if (cardNumberEdit.getText().toString().trim().equals("") || cardNumberEdit.getText().length() != 19) {
+        // The same untrimmed texts are validated and sent, so a stray space fails validation
+        // instead of reaching the request.
+        final String cardNumber = String.valueOf(cardNumberEdit.getText());
+        final String nationalCode = String.valueOf(nationalCodeEdit.getText());
+        final String mobileNumber = String.valueOf(mobileEdit.getText());
+
+        // The card text must be exactly 19 characters, not whitespace-only, and its digits must
+        // pass the Luhn checksum. The national code needs a valid check digit and the mobile
+        // number must be 09 followed by nine digits. Checks run in that order and only the first
+        // failing check shows its message; AppState is left untouched on failure.
+        if (cardNumber.trim().equals("") || cardNumber.length() != 19
+                || !hasValidCardChecksum(cardNumber)) {
             showMessage(R.string.badCardNumber);
-        } else if (nationalCodeEdit.getText().toString().trim().equals("")) {
+        } else if (!isValidNationalCode(nationalCode)) {
 
             showMessage(R.string.invalid_melli_code);
-        } else if (mobileEdit.getText().toString().trim().equals("")) {
+        } else if (!isValidMobileNumber(mobileNumber)) {
             showMessage(R.string.invalid_mobile_code);
         } else {
             // The request that is sent is a separate object. Only command, card, national code,
@@ -81,12 +129,14 @@
             // only on the sent one.
             final TokenRequestDTO reqest = new TokenRequestDTO();
             reqest.setCommand((byte) 108);
-            reqest.setCardNumber(String.valueOf(cardNumberEdit.getText()));
-            reqest.setNationalCode(String.valueOf(nationalCodeEdit.getText()));
-            reqest.setMobileNumber(String.valueOf(mobileEdit.getText()));
+            reqest.setCardNumber(cardNumber);
+            reqest.setNationalCode(nationalCode);
+            reqest.setMobileNumber(mobileNumber);
             // mid comes from a timestamp formatted for file names, shared by both objects.
             reqest.setMid(AppUtils2.timestampForFileName());
             reqest.setTokenRequestMode(true);
+            // Only valid input replaces the shared request.
+            AppState.tokenRequest = new TokenRequestDTO();
             AppState.tokenRequest.setCommand((byte) 108);
             AppState.tokenRequest.setCardNumber(reqest.getCardNumber());
             AppState.tokenRequest.setNationalCode(reqest.getNationalCode());
@@ -112,6 +162,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a ten digit national code against its check digit. Codes made of one repeated digit
+     * are rejected even though they satisfy the arithmetic.
+     */
+    private static boolean isValidNationalCode(final String code) {
+        final int[] digits = digitValues(code);
+        if (digits == null || digits.length != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        final int remainder = sum % 11;
+        final int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
+    /**
+     * Accepts an eleven digit mobile number that starts with 09.
+     */
+    private static boolean isValidMobileNumber(final String mobile) {
+        final int[] digits = digitValues(mobile);
+        return digits != null && digits.length == 11 && digits[0] == 0 && digits[1] == 9;
     }
 
     @Override
